Most of the remote calls on the query proxy lose system-level failures. When the request environment holds a CORBA system exception after the call, such as a broken connection, these calls ignore it: the list calls go on to return whatever the empty holder contains, checkAccess and checkLogin try to read a result that never arrived, and cancel and destroy return as if they had worked. Each of these calls should raise the system exception itself, with its own type. Handling of VPMServerException and of other user exceptions must stay as it is, and signatures must not change.

After invoke, each of these methods looks at the request environment and, if an exception is recorded there, tests whether it is an UnknownUserException. If it is, the carried type is compared with the VPMServerException type and either the checked exception is extracted and thrown, or a MARSHAL carrying the exception's text is thrown. That is the whole of the check. An exception of any other kind gets past the outer if, is assigned to a local variable, and is then forgotten.

The kind that matters is SystemException. Communication failures, an unreachable object and marshalling trouble in the ORB all arrive as subclasses of it, and none of them is an UnknownUserException. Some ORBs throw these straight out of invoke and others probably leave them only in the environment. The code already allows for the second style, since it reads env() at all, so it ought to deal with the system exceptions it can find there.

What happens next depends on the method, and none of the outcomes is good. The list calls return _result.value, and the holder has received no reply, so the caller most likely gets null. It then either fails with a NullPointerException somewhere far from the cause or treats null as "nothing found". An outage and an empty answer should not look alike.

For the two calls with a short result the code goes on to extract_short. By the comment beside it, that throws BAD_OPERATION when the Any does not hold a short, which would send whoever investigates in the wrong direction. If the ORB leaves a default short in the Any instead, the caller receives a number the server never sent. For checkAccess and checkLogin that is a particularly poor thing to hand back.

The quietest cases are cancel and destroy. They have no result to read, so nothing fails later on either. With COMM_FAILURE recorded in the environment, both return normally, and the caller believes the remote side has cancelled or released something when the message may never have got there.

Take checkLogin with an environment holding a COMM_FAILURE. Under the present lines, env().exception() is not null, the instanceof test for UnknownUserException is false, the block ends, and control reaches extract_short, with one of the two misleading outcomes above. With the new lines the same COMM_FAILURE object is thrown before extract_short is reached. Likewise cancel with a TRANSIENT in its environment returns normally today and throws that TRANSIENT afterwards.

For contrast, take getIdOrga with an environment holding an UnknownUserException whose Any carries a VPMServerException. Today the type comparison is true and the extracted VPMServerException is thrown. Afterwards the same comparison runs on the same objects and the same exception comes out. If the Any carries some other user exception, the result is a MARSHAL whose message is e.toString(), before and after.

The smallest remedy would be a second instanceof test in every method. I decide against that because the same thirteen-line check is already written out in each of them, and that repetition is the likely reason such a gap can sit in so many places unnoticed. Growing every copy would leave the next person with the same chore. One private method, checkReply, that takes the Request and is called straight after invoke puts the policy in a single spot, and each call then states only what is its own: arguments, result type, operation name.

I could go further and fold invoke into that method, or build generic helpers for the matrix, sequence and short results. I stay with the check alone. The result handling really does differ between the methods, and keeping invoke visible in each one leaves the order easy to read: prepare the return Any, invoke, check, read the result. The fault lies only in the third step.

Inside checkReply I keep the user exception branch exactly as it stands and put the system exception test after it. The order between the two is not critical, because an UnknownUserException is not a SystemException, so at most one of the branches can apply. I rethrow the recorded object itself and do not wrap it, so the caller can catch COMM_FAILURE or another specific subclass and read its minor code and completion status.

An exception that is neither kind still falls through, as it does now. I don't expect an ORB to put one there, and choosing a mapping for it would be a decision of its own that this need does not call for, so I leave that alone.

SystemException is unchecked, so no throws clause has to change and callers compile as before. checkReply declares VPMServerException, which every method calling it already declares. It is private, so the proxy's public face stays the same. QueryHelper creates the stub with its no-argument constructor, tests for it with instanceof and reads _interfaces, and none of that is affected. Nothing on the wire moves either, as the check runs only once the reply is in.

There is one change callers can notice, and it is the intended one: code that today receives null or a normal return after a failed call will now see a runtime exception. A caller that deliberately reads null as "server down" would have to catch SystemException instead. I think that is right, but it is worth checking the places that call cancel and destroy during shutdown, where an exception may interrupt the rest of a clean-up sequence.

A test needs a stub whose delegate returns a fake Request with a controllable environment. It should pin down that a COMM_FAILURE in the environment comes out as the same instance from a matrix call, a sequence call, checkLogin and cancel, which covers each shape of result. Next to those belong a VPMServerException that is still extracted, a foreign user exception that still becomes MARSHAL, and a null or empty environment that still lets the result through. Running the COMM_FAILURE case over every method would be cheap and would catch any call that forgets checkReply.

@@ -121,19 +121,7 @@
         _request.invoke();
         // The checks run only when an environment exists and holds an exception; otherwise the
         // matrix in _result is returned.
-        if (_request.env() != null && _request.env().exception() != null) {
-            Exception e = _request.env().exception();
-            if ( e instanceof UnknownUserException)
-            {
-                UnknownUserException ex = (UnknownUserException) e;
-                if (ex.except.type().equal(VPMServerExceptionHelper.type()))
-                {
-                    throw VPMServerExceptionHelper.extract(ex.except);
-                }
-
-                throw new MARSHAL(e.toString());                
-            }
-        }
+        checkReply(_request);
         
 
         return _result.value;
@@ -160,19 +148,7 @@
         _val.insert_Streamable(_result);
 
         _request.invoke();
-        if (_request.env() != null && _request.env().exception() != null) {
-            Exception e = _request.env().exception();
-            if ( e instanceof UnknownUserException)
-            {
-                UnknownUserException ex = (UnknownUserException) e;
-                if (ex.except.type().equal(VPMServerExceptionHelper.type()))
-                {
-                    throw VPMServerExceptionHelper.extract(ex.except);
-                }
-
-                throw new MARSHAL(e.toString());                
-            }
-        }
+        checkReply(_request);
         
 
         return _result.value;
@@ -237,6 +213,333 @@
         StringMatrixHolder _result = new StringMatrixHolder();
         _val.insert_Streamable(_result);
         _request.invoke();
+        checkReply(_request);
+        
+
+        return _result.value;
+
+    }
+
+    /**
+     * Takes no recursion value: three string in-args, session, pattern and orgId, then a
+     * string-matrix reply.
+     */
+    public  String[][] getListOfProcesses(java.lang.String  session, java.lang.String  pattern, java.lang.String  orgId)
+    throws  VPMServerException
+    {
+        /* set up the exception list */
+        Request _request = _request("getListOfProcesses");
+        _request.exceptions().add(VPMServerExceptionHelper.type());
+
+        // Marshal in args here
+        _request.add_in_arg().insert_string(session);
+        _request.add_in_arg().insert_string(pattern);
+        _request.add_in_arg().insert_string(orgId);
+
+        Any _val = _request.return_value();
+
+        StringMatrixHolder _result = new StringMatrixHolder();
+        _val.insert_Streamable(_result);
+        _request.invoke();
+        checkReply(_request);
+        
+
+        return _result.value;
+
+    }
+
+    /**
+     * Same three in-args as getListOfProcesses, sent in the order session, pattern, orgId, with a
+     * string-matrix reply.
+     */
+    public  String[][] getListOfPrivileges(java.lang.String  session, java.lang.String  pattern, java.lang.String  orgId)
+    throws  VPMServerException
+    {
+        /* set up the exception list */
+        Request _request = _request("getListOfPrivileges");
+        _request.exceptions().add(VPMServerExceptionHelper.type());
+        // Marshal in args here
+        _request.add_in_arg().insert_string(session);
+        _request.add_in_arg().insert_string(pattern);
+        _request.add_in_arg().insert_string(orgId);
+
+        Any _val = _request.return_value();
+
+        StringMatrixHolder _result = new StringMatrixHolder();
+        _val.insert_Streamable(_result);
+        _request.invoke();
+
+        checkReply(_request);
+        
+        return _result.value;
+
+    }
+
+    /**
+     * Sends the whole array as one string-sequence in-arg and returns one string sequence; nothing
+     * about the array's length or contents is checked before sending.
+     */
+    public  String[] getPrivilegeByAllAttributes(String[] mySeq)
+    throws  VPMServerException
+    {
+        /* set up the exception list */
+        Request _request = _request("getPrivilegeByAllAttributes");
+        _request.exceptions().add(VPMServerExceptionHelper.type());
+
+        // Marshal in args here
+        StringSeqHelper.insert(_request.add_in_arg(),mySeq);
+
+        // A StringSeqHolder rather than the matrix holder goes into the return Any, so the ORB
+        // decodes a flat sequence; a reply of three strings, for example, gives
+        // _result.value.length equal to 3.
+        Any _val      = _request.return_value();
+
+        StringSeqHolder _result = new StringSeqHolder();
+        _val.insert_Streamable(_result);
+        _request.invoke();
+
+        checkReply(_request);
+        
+
+        return _result.value;
+
+    }
+
+    /**
+     * Same shape as getPrivilegeByAllAttributes under the operation name
+     * getProcessByAllAttributes: one string-sequence in-arg, one string sequence out.
+     */
+    public  String[] getProcessByAllAttributes(String[] mySeq)
+    throws  VPMServerException
+    {
+        /* set up the exception list */
+        Request _request = _request("getProcessByAllAttributes");
+        _request.exceptions().add(VPMServerExceptionHelper.type());
+
+        // Marshal in args here
+        StringSeqHelper.insert(_request.add_in_arg(),mySeq);
+        
+        Any _val      = _request.return_value();
+        StringSeqHolder _result = new StringSeqHolder();
+        _val.insert_Streamable(_result);
+
+        
+        _request.invoke();
+
+        checkReply(_request);
+
+        return _result.value;
+
+    }
+
+    /**
+     * Takes only the session string and returns a string matrix, with the same exception handling
+     * as the other session calls.
+     */
+    public  String[][] getListOfProcessesGroups(java.lang.String  session)
+    throws  VPMServerException
+    {
+        /* set up the exception list */
+        Request _request = _request("getListOfProcessesGroups");
+        _request.exceptions().add(VPMServerExceptionHelper.type());
+
+        // Marshal in args here
+        _request.add_in_arg().insert_string(session);
+
+        Any _val      = _request.return_value();
+        StringMatrixHolder  _result = new  StringMatrixHolder();
+        _val.insert_Streamable(_result);
+        _request.invoke();
+
+        checkReply(_request);
+
+        return _result.value;
+    }
+
+    /**
+     * Sends seven strings in the declared order, session first and rightWanted last, and returns
+     * the short from the reply; since no holder is used, the return Any is typed by hand.
+     */
+    public  short checkAccess(java.lang.String  session, java.lang.String  roleId, java.lang.String  classTypeId, java.lang.String  ProcessId, java.lang.String  attributeNumId, java.lang.String  attributeAliasId, java.lang.String  rightWanted)
+    throws  VPMServerException
+    {
+        /* set up the exception list */
+        Request _request = _request("checkAccess");
+        _request.exceptions().add(VPMServerExceptionHelper.type());
+
+        // Marshal in args here
+        _request.add_in_arg().insert_string(session);
+        _request.add_in_arg().insert_string(roleId);
+        _request.add_in_arg().insert_string(classTypeId);
+        _request.add_in_arg().insert_string(ProcessId);
+        _request.add_in_arg().insert_string(attributeNumId);
+        _request.add_in_arg().insert_string(attributeAliasId);
+        _request.add_in_arg().insert_string(rightWanted);
+
+        Any _val      = _request.return_value();
+        
+        // Without a holder, the return Any must be given the short TypeCode before invoke so the
+        // ORB can decode the reply into it; ORB.init() with no arguments returns the shared
+        // singleton ORB, used here only to obtain that TypeCode.
+        TypeCode  type = ORB.init().get_primitive_tc(TCKind.tk_short);
+        _val.type(type);
+        
+        _request.invoke();
+
+        checkReply(_request);
+
+        // Read only after the exception checks; extract_short throws BAD_OPERATION if the Any does
+        // not hold a short.
+        short _result = _val.extract_short();
+        return _result;
+
+    }
+
+    /**
+     * Sends login, database and server without a session, and reads a short result the same way
+     * checkAccess does, typing the return Any as tk_short before the call.
+     */
+    public  short checkLogin(java.lang.String  login, java.lang.String  database, java.lang.String  server)
+    throws  VPMServerException
+    {
+        /* set up the exception list */
+        Request _request = _request("checkLogin");
+        _request.exceptions().add(VPMServerExceptionHelper.type());
+
+        // Marshal in args here
+        _request.add_in_arg().insert_string(login);
+        _request.add_in_arg().insert_string(database);
+        _request.add_in_arg().insert_string(server);
+
+        Any _val      = _request.return_value();
+        
+        TypeCode  type = ORB.init().get_primitive_tc(TCKind.tk_short);
+        _val.type(type);
+        
+        _request.invoke();
+
+        checkReply(_request);
+                
+        short _result = _val.extract_short();
+        return _result;
+
+    }
+
+    /**
+     * No in-args; the reply is a flat string sequence read through a StringSeqHolder.
+     */
+    public  String [] getIdPeoples()
+    throws  VPMServerException
+    {
+        /* set up the exception list */
+        Request _request = _request("getIdPeoples");
+        _request.exceptions().add(VPMServerExceptionHelper.type());
+
+
+        Any _val      = _request.return_value();
+        StringSeqHolder _result = new  StringSeqHolder();
+        _val.insert_Streamable(_result);
+
+        _request.invoke();
+
+        checkReply(_request);
+                
+        return _result.value;
+
+    }
+
+    /**
+     * Same request shape as getIdPeoples: no in-args, one string sequence returned.
+     */
+    public  String []  getIdOrga()
+    throws  VPMServerException
+    {
+        /* set up the exception list */
+        Request _request = _request("getIdOrga");
+        _request.exceptions().add(VPMServerExceptionHelper.type());
+
+        Any _val      = _request.return_value();
+
+        StringSeqHolder _result = new  StringSeqHolder();
+        _val.insert_Streamable(_result);
+
+        _request.invoke();
+
+        checkReply(_request);
+
+
+        return _result.value;
+
+    }
+
+    /**
+     * Same shape as getIdPeoples and getIdOrga under the operation name getNameRoles.
+     */
+    public  String[] getNameRoles()
+    throws  VPMServerException
+    {
+        /* set up the exception list */
+        Request _request = _request("getNameRoles");
+        _request.exceptions().add(VPMServerExceptionHelper.type());
+        
+        Any _val      = _request.return_value();
+
+        StringSeqHolder _result = new  StringSeqHolder();
+        _val.insert_Streamable(_result);
+
+        _request.invoke();
+        checkReply(_request);
+        
+
+        return _result.value;
+
+    }
+
+    /**
+     * No in-args and no result, so no holder is inserted; the call only waits for the reply and
+     * checks it for a VPMServerException.
+     */
+    public  void cancel()
+    throws  VPMServerException
+    {
+        /* set up the exception list */
+        Request _request = _request("cancel");
+
+        _request.exceptions().add(VPMServerExceptionHelper.type());
+
+        // invoke blocks until the reply arrives, so cancel returns only once the server has
+        // answered or an exception has been recorded.
+        _request.invoke();
+        checkReply(_request);
+        
+
+    }
+
+    /**
+     * Built exactly like cancel but under the operation name destroy; this stub holds no
+     * per-instance fields of its own to clear afterwards.
+     */
+    public  void destroy()
+    throws  VPMServerException
+    {
+        /* set up the exception list */
+        Request _request = _request("destroy");
+
+        _request.exceptions().add(VPMServerExceptionHelper.type());
+
+        /* make the request */
+        _request.invoke();
+        checkReply(_request);
+
+    }
+
+    /**
+     * Throws the failure that invoke left in the request environment, if there is one. It must be
+     * called after invoke and before the result is read, since a failed call leaves no result.
+     */
+    private void checkReply(Request _request)
+    throws  VPMServerException
+    {
         if (_request.env() != null && _request.env().exception() != null) {
             Exception e = _request.env().exception();
             if ( e instanceof UnknownUserException)
@@ -249,468 +552,13 @@
 
                 throw new MARSHAL(e.toString());                
             }
-        }
-        
-
-        return _result.value;
-
-    }
-
-    /**
-     * Takes no recursion value: three string in-args, session, pattern and orgId, then a
-     * string-matrix reply.
-     */
-    public  String[][] getListOfProcesses(java.lang.String  session, java.lang.String  pattern, java.lang.String  orgId)
-    throws  VPMServerException
-    {
-        /* set up the exception list */
-        Request _request = _request("getListOfProcesses");
-        _request.exceptions().add(VPMServerExceptionHelper.type());
-
-        // Marshal in args here
-        _request.add_in_arg().insert_string(session);
-        _request.add_in_arg().insert_string(pattern);
-        _request.add_in_arg().insert_string(orgId);
-
-        Any _val = _request.return_value();
-
-        StringMatrixHolder _result = new StringMatrixHolder();
-        _val.insert_Streamable(_result);
-        _request.invoke();
-        if (_request.env() != null && _request.env().exception() != null) {
-            Exception e = _request.env().exception();
-            if ( e instanceof UnknownUserException)
+            // A system exception such as COMM_FAILURE is rethrown as it is, so the caller sees its
+            // own type and not a missing result.
+            if (e instanceof SystemException)
             {
-                UnknownUserException ex = (UnknownUserException) e;
-                if (ex.except.type().equal(VPMServerExceptionHelper.type()))
-                {
-                    throw VPMServerExceptionHelper.extract(ex.except);
-                }
-
-                throw new MARSHAL(e.toString());                
+                throw (SystemException) e;
             }
         }
-        
-
-        return _result.value;
-
-    }
-
-    /**
-     * Same three in-args as getListOfProcesses, sent in the order session, pattern, orgId, with a
-     * string-matrix reply.
-     */
-    public  String[][] getListOfPrivileges(java.lang.String  session, java.lang.String  pattern, java.lang.String  orgId)
-    throws  VPMServerException
-    {
-        /* set up the exception list */
-        Request _request = _request("getListOfPrivileges");
-        _request.exceptions().add(VPMServerExceptionHelper.type());
-        // Marshal in args here
-        _request.add_in_arg().insert_string(session);
-        _request.add_in_arg().insert_string(pattern);
-        _request.add_in_arg().insert_string(orgId);
-
-        Any _val = _request.return_value();
-
-        StringMatrixHolder _result = new StringMatrixHolder();
-        _val.insert_Streamable(_result);
-        _request.invoke();
-
-        if (_request.env() != null && _request.env().exception() != null) {
-            Exception e = _request.env().exception();
-            if ( e instanceof UnknownUserException)
-            {
-                UnknownUserException ex = (UnknownUserException) e;
-                if (ex.except.type().equal(VPMServerExceptionHelper.type()))
-                {
-                    throw VPMServerExceptionHelper.extract(ex.except);
-                }
-
-                throw new MARSHAL(e.toString());                
-            }
-        }
-        
-        return _result.value;
-
-    }
-
-    /**
-     * Sends the whole array as one string-sequence in-arg and returns one string sequence; nothing
-     * about the array's length or contents is checked before sending.
-     */
-    public  String[] getPrivilegeByAllAttributes(String[] mySeq)
-    throws  VPMServerException
-    {
-        /* set up the exception list */
-        Request _request = _request("getPrivilegeByAllAttributes");
-        _request.exceptions().add(VPMServerExceptionHelper.type());
-
-        // Marshal in args here
-        StringSeqHelper.insert(_request.add_in_arg(),mySeq);
-
-        // A StringSeqHolder rather than the matrix holder goes into the return Any, so the ORB
-        // decodes a flat sequence; a reply of three strings, for example, gives
-        // _result.value.length equal to 3.
-        Any _val      = _request.return_value();
-
-        StringSeqHolder _result = new StringSeqHolder();
-        _val.insert_Streamable(_result);
-        _request.invoke();
-
-                if (_request.env() != null && _request.env().exception() != null) {
-            Exception e = _request.env().exception();
-            if ( e instanceof UnknownUserException)
-            {
-                UnknownUserException ex = (UnknownUserException) e;
-                if (ex.except.type().equal(VPMServerExceptionHelper.type()))
-                {
-                    throw VPMServerExceptionHelper.extract(ex.except);
-                }
-
-                throw new MARSHAL(e.toString());                
-            }
-        }
-        
-
-        return _result.value;
-
-    }
-
-    /**
-     * Same shape as getPrivilegeByAllAttributes under the operation name
-     * getProcessByAllAttributes: one string-sequence in-arg, one string sequence out.
-     */
-    public  String[] getProcessByAllAttributes(String[] mySeq)
-    throws  VPMServerException
-    {
-        /* set up the exception list */
-        Request _request = _request("getProcessByAllAttributes");
-        _request.exceptions().add(VPMServerExceptionHelper.type());
-
-        // Marshal in args here
-        StringSeqHelper.insert(_request.add_in_arg(),mySeq);
-        
-        Any _val      = _request.return_value();
-        StringSeqHolder _result = new StringSeqHolder();
-        _val.insert_Streamable(_result);
-
-        
-        _request.invoke();
-
-        if (_request.env() != null && _request.env().exception() != null) {
-            Exception e = _request.env().exception();
-            if ( e instanceof UnknownUserException)
-            {
-                UnknownUserException ex = (UnknownUserException) e;
-                if (ex.except.type().equal(VPMServerExceptionHelper.type()))
-                {
-                    throw VPMServerExceptionHelper.extract(ex.except);
-                }
-
-                throw new MARSHAL(e.toString());                
-            }
-        }
-
-        return _result.value;
-
-    }
-
-    /**
-     * Takes only the session string and returns a string matrix, with the same exception handling
-     * as the other session calls.
-     */
-    public  String[][] getListOfProcessesGroups(java.lang.String  session)
-    throws  VPMServerException
-    {
-        /* set up the exception list */
-        Request _request = _request("getListOfProcessesGroups");
-        _request.exceptions().add(VPMServerExceptionHelper.type());
-
-        // Marshal in args here
-        _request.add_in_arg().insert_string(session);
-
-        Any _val      = _request.return_value();
-        StringMatrixHolder  _result = new  StringMatrixHolder();
-        _val.insert_Streamable(_result);
-        _request.invoke();
-
-        if (_request.env() != null && _request.env().exception() != null) {
-            Exception e = _request.env().exception();
-            if ( e instanceof UnknownUserException)
-            {
-                UnknownUserException ex = (UnknownUserException) e;
-                if (ex.except.type().equal(VPMServerExceptionHelper.type()))
-                {
-                    throw VPMServerExceptionHelper.extract(ex.except);
-                }
-
-                throw new MARSHAL(e.toString());                
-            }
-        }
-
-        return _result.value;
-    }
-
-    /**
-     * Sends seven strings in the declared order, session first and rightWanted last, and returns
-     * the short from the reply; since no holder is used, the return Any is typed by hand.
-     */
-    public  short checkAccess(java.lang.String  session, java.lang.String  roleId, java.lang.String  classTypeId, java.lang.String  ProcessId, java.lang.String  attributeNumId, java.lang.String  attributeAliasId, java.lang.String  rightWanted)
-    throws  VPMServerException
-    {
-        /* set up the exception list */
-        Request _request = _request("checkAccess");
-        _request.exceptions().add(VPMServerExceptionHelper.type());
-
-        // Marshal in args here
-        _request.add_in_arg().insert_string(session);
-        _request.add_in_arg().insert_string(roleId);
-        _request.add_in_arg().insert_string(classTypeId);
-        _request.add_in_arg().insert_string(ProcessId);
-        _request.add_in_arg().insert_string(attributeNumId);
-        _request.add_in_arg().insert_string(attributeAliasId);
-        _request.add_in_arg().insert_string(rightWanted);
-
-        Any _val      = _request.return_value();
-        
-        // Without a holder, the return Any must be given the short TypeCode before invoke so the
-        // ORB can decode the reply into it; ORB.init() with no arguments returns the shared
-        // singleton ORB, used here only to obtain that TypeCode.
-        TypeCode  type = ORB.init().get_primitive_tc(TCKind.tk_short);
-        _val.type(type);
-        
-        _request.invoke();
-
-        if (_request.env() != null && _request.env().exception() != null) {
-            Exception e = _request.env().exception();
-            if ( e instanceof UnknownUserException)
-            {
-                UnknownUserException ex = (UnknownUserException) e;
-                if (ex.except.type().equal(VPMServerExceptionHelper.type()))
-                {
-                    throw VPMServerExceptionHelper.extract(ex.except);
-                }
-
-                throw new MARSHAL(e.toString());                
-            }
-        }
-
-        // Read only after the exception checks; extract_short throws BAD_OPERATION if the Any does
-        // not hold a short.
-        short _result = _val.extract_short();
-        return _result;
-
-    }
-
-    /**
-     * Sends login, database and server without a session, and reads a short result the same way
-     * checkAccess does, typing the return Any as tk_short before the call.
-     */
-    public  short checkLogin(java.lang.String  login, java.lang.String  database, java.lang.String  server)
-    throws  VPMServerException
-    {
-        /* set up the exception list */
-        Request _request = _request("checkLogin");
-        _request.exceptions().add(VPMServerExceptionHelper.type());
-
-        // Marshal in args here
-        _request.add_in_arg().insert_string(login);
-        _request.add_in_arg().insert_string(database);
-        _request.add_in_arg().insert_string(server);
-
-        Any _val      = _request.return_value();
-        
-        TypeCode  type = ORB.init().get_primitive_tc(TCKind.tk_short);
-        _val.type(type);
-        
-        _request.invoke();
-
-        if (_request.env() != null && _request.env().exception() != null) {
-            Exception e = _request.env().exception();
-            if ( e instanceof UnknownUserException)
-            {
-                UnknownUserException ex = (UnknownUserException) e;
-                if (ex.except.type().equal(VPMServerExceptionHelper.type()))
-                {
-                    throw VPMServerExceptionHelper.extract(ex.except);
-                }
-
-                throw new MARSHAL(e.toString());                
-            }
-        }
-                
-        short _result = _val.extract_short();
-        return _result;
-
-    }
-
-    /**
-     * No in-args; the reply is a flat string sequence read through a StringSeqHolder.
-     */
-    public  String [] getIdPeoples()
-    throws  VPMServerException
-    {
-        /* set up the exception list */
-        Request _request = _request("getIdPeoples");
-        _request.exceptions().add(VPMServerExceptionHelper.type());
-
-
-        Any _val      = _request.return_value();
-        StringSeqHolder _result = new  StringSeqHolder();
-        _val.insert_Streamable(_result);
-
-        _request.invoke();
-
-        if (_request.env() != null && _request.env().exception() != null) {
-            Exception e = _request.env().exception();
-            if ( e instanceof UnknownUserException)
-            {
-                UnknownUserException ex = (UnknownUserException) e;
-                if (ex.except.type().equal(VPMServerExceptionHelper.type()))
-                {
-                    throw VPMServerExceptionHelper.extract(ex.except);
-                }
-
-                throw new MARSHAL(e.toString());                
-            }
-        } 
-                
-        return _result.value;
-
-    }
-
-    /**
-     * Same request shape as getIdPeoples: no in-args, one string sequence returned.
-     */
-    public  String []  getIdOrga()
-    throws  VPMServerException
-    {
-        /* set up the exception list */
-        Request _request = _request("getIdOrga");
-        _request.exceptions().add(VPMServerExceptionHelper.type());
-
-        Any _val      = _request.return_value();
-
-        StringSeqHolder _result = new  StringSeqHolder();
-        _val.insert_Streamable(_result);
-
-        _request.invoke();
-
-        if (_request.env() != null && _request.env().exception() != null) {
-            Exception e = _request.env().exception();
-            if ( e instanceof UnknownUserException)
-            {
-                UnknownUserException ex = (UnknownUserException) e;
-                if (ex.except.type().equal(VPMServerExceptionHelper.type()))
-                {
-                    throw VPMServerExceptionHelper.extract(ex.except);
-                }
-
-                throw new MARSHAL(e.toString());                
-            }
-        }
-
-
-        return _result.value;
-
-    }
-
-    /**
-     * Same shape as getIdPeoples and getIdOrga under the operation name getNameRoles.
-     */
-    public  String[] getNameRoles()
-    throws  VPMServerException
-    {
-        /* set up the exception list */
-        Request _request = _request("getNameRoles");
-        _request.exceptions().add(VPMServerExceptionHelper.type());
-        
-        Any _val      = _request.return_value();
-
-        StringSeqHolder _result = new  StringSeqHolder();
-        _val.insert_Streamable(_result);
-
-        _request.invoke();
-        if (_request.env() != null && _request.env().exception() != null) {
-            Exception e = _request.env().exception();
-            if ( e instanceof UnknownUserException)
-            {
-                UnknownUserException ex = (UnknownUserException) e;
-                if (ex.except.type().equal(VPMServerExceptionHelper.type()))
-                {
-                    throw VPMServerExceptionHelper.extract(ex.except);
-                }
-
-                throw new MARSHAL(e.toString());                
-            }
-        }
-        
-
-        return _result.value;
-
-    }
-
-    /**
-     * No in-args and no result, so no holder is inserted; the call only waits for the reply and
-     * checks it for a VPMServerException.
-     */
-    public  void cancel()
-    throws  VPMServerException
-    {
-        /* set up the exception list */
-        Request _request = _request("cancel");
-
-        _request.exceptions().add(VPMServerExceptionHelper.type());
-
-        // invoke blocks until the reply arrives, so cancel returns only once the server has
-        // answered or an exception has been recorded.
-        _request.invoke();
-        if (_request.env() != null && _request.env().exception() != null) {
-            Exception e = _request.env().exception();
-            if ( e instanceof UnknownUserException)
-            {
-                UnknownUserException ex = (UnknownUserException) e;
-                if (ex.except.type().equal(VPMServerExceptionHelper.type()))
-                {
-                    throw VPMServerExceptionHelper.extract(ex.except);
-                }
-
-                throw new MARSHAL(e.toString());                
-            }
-        }
-        
-
-    }
-
-    /**
-     * Built exactly like cancel but under the operation name destroy; this stub holds no
-     * per-instance fields of its own to clear afterwards.
-     */
-    public  void destroy()
-    throws  VPMServerException
-    {
-        /* set up the exception list */
-        Request _request = _request("destroy");
-
-        _request.exceptions().add(VPMServerExceptionHelper.type());
-
-        /* make the request */
-        _request.invoke();
-        if (_request.env() != null && _request.env().exception() != null) {
-            Exception e = _request.env().exception();
-            if ( e instanceof UnknownUserException)
-            {
-                UnknownUserException ex = (UnknownUserException) e;
-                if (ex.except.type().equal(VPMServerExceptionHelper.type()))
-                {
-                    throw VPMServerExceptionHelper.extract(ex.except);
-                }
-
-                throw new MARSHAL(e.toString());                
-            }
-        }
-        
 
     }
 
